The icon a file-system node shows when expanded is unreliable. Asking a file or a drive for its expanded icon gives nothing until some directory has asked first, and after that it gives an open-folder icon, which is wrong for a file or a drive. A directory's open-folder icon also stays at whatever size it was first loaded in, even when the closed icon switches between 16x16 and 32x32. The expanded icon should always suit the node's kind and match the size the closed icon uses at that moment. The icon selection is also duplicated across nine near-identical branches and should be reorganised so every kind follows one rule.

Today `getImage` is one long switch over `type`, with a nested switch over `driveType` for drives. Every leaf repeats the same pattern. It asks `useLargeIcons()`, checks one of fourteen static `ImageIcon` fields, loads a gif from the filetransfer images package or takes a folder icon from `TWGImages`, sets an NLS description, and returns the cached icon. The branches differ only in the image base name, the size suffix and the description key. That is a lot of copy-and-paste, and it is where `getExpandedImage` goes its own way.

`getExpandedImage` keeps a single `openFolderImage` field with no size attached. It fills that field only when `type == DIRECTORY` and the field is still null, and which icon it loads depends on `useLargeIcons()` at that first call. After that it returns the field to every caller. This causes two faults. First, the size is frozen: a directory expanded while the font is small gets the 16x16 open folder, and if the font later grows past the 32x32 test icon, `getImage` switches that same node to the 32x32 closed folder while the expanded icon stays at 16x16. Second, the method has no case for other types. For a `FILE` or a `DRIVE` it returns whatever happens to be cached, which is null until some directory has asked and the open-folder icon after that. The tree renderer probably calls `getExpandedImage` for expanded nodes, and drives are certainly expanded, so a drive can end up with no icon or with a folder.

Take a floppy drive node (`DRIVE`, `DRIVE_TYPE_FLOPPY`) in a tree where no directory has been expanded yet. `getExpandedImage()` returns null. Once any directory has been expanded at the small font size, the same call returns the 16x16 open folder. With the new code both calls return the floppy icon, which is `floppy16.gif` or `floppy32.gif` depending on `useLargeIcons()`, with the `floppyIconDesc` description. That is exactly what `getImage()` returns for that node.

Take a directory first expanded when the label font is not taller than the test icon. `openFolderImage` becomes `TWGImages.getFolderOpen16Icon()`. If the font then becomes taller, `getImage()` returns `getFolderClosed32Icon()` while `getExpandedImage()` still returns the 16x16 open folder. With the new code the expanded call returns `getFolderOpen32Icon()` once `useLargeIcons()` is true, and the 16x16 one again if it turns false.

One alternative would be to add a second field, `openFolderImage32`, and copy the existing size check into `getExpandedImage`. That fixes the size but not the file and drive cases, and it adds an eighteenth near-duplicate block. Instead I treat the icon as a function of two things. One is a kind: file, closed folder, open folder, generic drive, floppy, CD-ROM, network or RAM drive. The other is a size. The caches become two static arrays indexed by kind, one for 16x16 and one for 32x32. Two parallel string tables give each gif-backed kind its image base name and its NLS description key. The folder kinds keep coming from `TWGImages`, because that is where they come from today, and their table slots stay null.

The logic then splits into two private steps. `getIconKind(boolean expanded)` maps `type` and `driveType` to a kind. It uses the same rules as the old switch: unknown drive types fall to the generic drive, and a type outside FILE, DIRECTORY and DRIVE gives `ICON_NONE`. Only a directory's result depends on `expanded`. `getIcon(int kind, boolean large)` fills the cache slot on first use, either from `TWGImages` or from the gif named base name plus "16" or "32" plus ".gif". It sets the description on gif icons exactly as the old branches did. `getImage()` and `getExpandedImage()` both go through one private `resolveImage(boolean)`. I give it that name rather than overloading `getImage`, so a subclass such as `PackFSTObject` sees nothing new or ambiguous.

I check every path `getImage` serves today against the tables. The file kind uses `file16.gif` and `file32.gif` with `fileIconDesc`. The drive kinds use `floppy`, `cdrom`, `network` and `memdrive` with `floppyIconDesc`, `cdromIconDesc`, `networkIconDesc` and `ramDriveIconDesc`. The default drive uses `drive` with `driveIconDesc`. Directories use `getFolderClosed16Icon` and `getFolderClosed32Icon`. Each slot is loaded once and then reused, as each field was before, so `getImage` returns the same objects for the same inputs. An unknown type still returns null without calling `useLargeIcons()`, as the old fall-through did. The description still comes from the `ftResources` of whichever instance loads the slot first. That is unchanged, because the old fields were static as well.

The behaviour change callers will notice is in `getExpandedImage` alone, and it is the one asked for. A directory gets the open folder in the current size. A file or a drive gets the same icon `getImage` gives, so the expanded look stays the node's own look. An unknown type gets null, where today it gets the cached open folder or null. I rewrite the method's Javadoc, because the sentence saying the icon is loaded when a directory first asks would no longer be true.

`useLargeIcons()` stays as it is. It still loads `file32.gif` into `testImage32` once, and it measures a fresh `JLabel` font on every call. I keep `testImage32` as its own field and do not reuse the file slot of the large cache. The test image has no description, and merging the two would make the file icon's description depend on which call came first.

Serialization is the point I am most careful about. `writeObject` and `readObject` are untouched, so the stream layout stays the same. All the new members are `private static` fields or `private` methods. The removed fields were `private static transient`. The default serial version computation leaves out private static fields and private methods, and the class already has a static initializer because of `ftResourcesBundleName`. So the computed identity of the class should stay the same, and objects exchanged with agents still read back. I still want to check whether an explicit `serialVersionUID` is declared elsewhere in the hierarchy.

The `transient` modifier on the new static arrays has no effect, since static state is never written. I keep it to match the existing declarations and the comment about caches not being serialized. The arrays are sized by `ICON_KIND_COUNT`, so adding a kind later means adding one constant and one entry to each table.

There are a few edge cases. `driveType` values outside the four constants that have their own case, including `DRIVE_TYPE_NOT_REPORTED` and `DRIVE_TYPE_HARDFILE`, still resolve to the generic drive. `setType` can set a type outside the three known ones, and both image methods then return null. A node whose type changes from `DIRECTORY` to `FILE` stops getting the open folder for its expanded icon, which today it would keep getting from the shared field.

Tests should pin down the following. For each drive type and for files, `getExpandedImage()` returns the same object as `getImage()`. For a directory, `getExpandedImage()` returns the `TWGImages` open-folder icon and never the closed one. A drive asked before any directory gets a non-null icon. An out-of-range type gets null from both methods. The description strings on the gif-backed icons match the keys used today. Checking the size switch needs a font taller than 32 pixels, which is probably easiest to arrange through the look-and-feel defaults for `Label.font` in the test setup.

@@ -65,28 +65,38 @@
 	private static String ftResourcesBundleName = "com.syrerio.twg.filetransfer.console.filetransferNLS";
 	private ResourceBundle ftResources = null;
 
-	//Used to stored folder, file, drive, icons
-	private static transient ImageIcon driveImage;
+	//Kinds of icon, used to index the icon caches below.
+	private static final int ICON_NONE = -1;
+	private static final int ICON_FILE = 0;
+	private static final int ICON_FOLDER = 1;
+	private static final int ICON_OPEN_FOLDER = 2;
+	private static final int ICON_DRIVE = 3;
+	private static final int ICON_FLOPPY = 4;
+	private static final int ICON_CDROM = 5;
+	private static final int ICON_NETWORK = 6;
+	private static final int ICON_RAMDRIVE = 7;
+	private static final int ICON_KIND_COUNT = 8;
+
+	/**
+	 * Base names of the images under /com/syrerio/twg/filetransfer/images, indexed by icon kind.
+	 * The folder kinds come from TWGImages instead, so they have no entry.
+	 */
+	private static final String[] ICON_IMAGE_NAMES = {
+		"file", null, null, "drive", "floppy", "cdrom", "network", "memdrive"
+	};
+	/** NLS keys of the icon descriptions, indexed by icon kind. */
+	private static final String[] ICON_DESC_KEYS = {
+		"fileIconDesc", null, null, "driveIconDesc", "floppyIconDesc", "cdromIconDesc", "networkIconDesc", "ramDriveIconDesc"
+	};
+
 	/**
 	 * These caches are static, so they are shared by every instance and loaded on first request.
-	 * Static fields are never serialized.
-	 */
-	private static transient ImageIcon cdromImage;
-	private static transient ImageIcon floppyImage;
-	private static transient ImageIcon shareImage;
-	private static transient ImageIcon folderImage;
-	private static transient ImageIcon openFolderImage;
-	private static transient ImageIcon fileImage;
+	 * Each kind has one 16x16 and one 32x32 slot. Static fields are never serialized.
+	 */
+	private static transient ImageIcon[] smallIcons = new ImageIcon[ICON_KIND_COUNT];
+	private static transient ImageIcon[] largeIcons = new ImageIcon[ICON_KIND_COUNT];
+	//Used to decide between the 16x16 and the 32x32 icons
 	private static transient ImageIcon testImage32;
-	private static transient ImageIcon driveImage32;
-	private static transient ImageIcon ramDriveImage;
-	private static transient ImageIcon ramDriveImage32;
-	private static transient ImageIcon cdromImage32;
-	private static transient ImageIcon floppyImage32;
-	private static transient ImageIcon shareImage32;
-	private static transient ImageIcon folderImage32;
-	private static transient ImageIcon openFolderImage32;
-	private static transient ImageIcon fileImage32;
 
 	private FileAttrs ivAttrs;
 
@@ -305,137 +315,95 @@
 	 *	@return the icon that represents the type of this object.
      */
 	public ImageIcon getImage() {
-        // Size is decided per call, but each kind caches one 16x16 and one 32x32 icon. A type
-        // outside FILE, DIRECTORY and DRIVE falls through to null.
+        // The size is decided per call. A type outside FILE, DIRECTORY and DRIVE gives null.
+        return resolveImage(false);
+    }
+
+    /**
+     *	Returns the expanded version of the icon that represents this object.
+     *	A directory answers with the open folder icon, in the same size getImage would use
+     *	at that moment. Files and drives have no separate expanded look, so they answer with
+     *	the same icon as getImage.
+     *
+     *	@return the expanded icon, or null if the type is not FILE, DIRECTORY or DRIVE.
+     */
+	public ImageIcon getExpandedImage() {
+        return resolveImage(true);
+    }
+
+    /**
+     *	Returns the icon of this object's kind in the size chosen by useLargeIcons.
+     *
+     *	@param expanded whether the expanded look of the object is wanted
+     *	@return the icon, or null if the type is not FILE, DIRECTORY or DRIVE.
+     */
+	private ImageIcon resolveImage(boolean expanded) {
+        int kind = getIconKind(expanded);
+        if (kind == ICON_NONE) {
+            return null;
+        }
+        return getIcon(kind, useLargeIcons());
+    }
+
+    /**
+     *	Maps the type and drive type of this object to an icon kind. Only a directory
+     *	looks different when expanded. Unlisted drive types use the generic drive icon.
+     *
+     *	@param expanded whether the expanded look of the object is wanted
+     *	@return the icon kind, or ICON_NONE if the type is not FILE, DIRECTORY or DRIVE.
+     */
+	private int getIconKind(boolean expanded) {
         switch (type) {
             case FILE:
-                //Is this a 32x32 image instance?
-                if (useLargeIcons()) {
-                    if (fileImage32 == null) {
-                        fileImage32 = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/file32.gif"));
-                        fileImage32.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "fileIconDesc"));
-                    }
-                    return fileImage32;
-                } else {
-                    if (fileImage == null) {
-                        fileImage = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/file16.gif"));
-                        fileImage.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "fileIconDesc"));
-                    }
-                    return fileImage;
-                }
+                return ICON_FILE;
             case DIRECTORY:
-                //Is this a 32x32 image instance?
-                if (useLargeIcons()) {
-                    if (folderImage32 == null) {
-                        folderImage32 = TWGImages.getFolderClosed32Icon();
-                    }
-                    return folderImage32;
-                } else {
-                    if (folderImage == null) {
-                        folderImage = TWGImages.getFolderClosed16Icon();
-                    }
-                    return folderImage;
-                }
+                return expanded ? ICON_OPEN_FOLDER : ICON_FOLDER;
 			case DRIVE:
 				switch (driveType) {
 					case DRIVE_TYPE_FLOPPY:
-                        //Is this a 32x32 image instance?
-				        if (useLargeIcons()) {
-		                    if (floppyImage32 == null) {
-		                        floppyImage32 = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/floppy32.gif"));
-		                        floppyImage32.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "floppyIconDesc"));
-		                    }
-		                    return floppyImage32;
-				        } else {
-		                    if (floppyImage == null) {
-		                        floppyImage = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/floppy16.gif"));
-		                        floppyImage.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "floppyIconDesc"));
-		                    }
-		                    return floppyImage;
-				        }
+						return ICON_FLOPPY;
 					case DRIVE_TYPE_CD_ROM:
-                        //Is this a 32x32 image instance?
-				        if (useLargeIcons()) {
-		                    if (cdromImage32 == null) {
-		                        cdromImage32 = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/cdrom32.gif"));
-		                        cdromImage32.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "cdromIconDesc"));
-		                    }
-		                    return cdromImage32;
-				        } else {
-		                    if (cdromImage == null) {
-		                        cdromImage = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/cdrom16.gif"));
-		                        cdromImage.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "cdromIconDesc"));
-		                    }
-		                    return cdromImage;
-				        }
+						return ICON_CDROM;
 					case DRIVE_TYPE_NETWORK:
-                        //Is this a 32x32 image instance?
-				        if (useLargeIcons()) {
-		                    if (shareImage32 == null) {
-		                        shareImage32 = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/network32.gif"));
-		                        shareImage32.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "networkIconDesc"));
-		                    }
-		                    return shareImage32;
-		    			} else {
-		                    if (shareImage == null) {
-		                        shareImage = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/network16.gif"));
-		                        shareImage.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "networkIconDesc"));
-		                    }
-		                    return shareImage;
-				        }
+						return ICON_NETWORK;
 					case DRIVE_TYPE_RAMDRIVE:
-                        //Is this a 32x32 image instance?
-				        if (useLargeIcons()) {
-		                    if (ramDriveImage32 == null) {
-		                        ramDriveImage32 = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/memdrive32.gif"));
-		                        ramDriveImage32.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "ramDriveIconDesc"));
-		                    }
-		                    return ramDriveImage32;
-				        } else {
-		                    if (ramDriveImage == null) {
-		                        ramDriveImage = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/memdrive16.gif"));
-		                        ramDriveImage.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "ramDriveIconDesc"));
-		                    }
-		                    return ramDriveImage;
-				        }
+						return ICON_RAMDRIVE;
 					default:
-                        //Is this a 32x32 image instance?
-				        if (useLargeIcons()) {
-		                    if (driveImage32 == null) {
-		                        driveImage32 = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/drive32.gif"));
-		                        driveImage32.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "driveIconDesc"));
-		                    }
-		                    return driveImage32;
-				        } else {
-		                    if (driveImage == null) {
-		                        driveImage = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/drive16.gif"));
-		                        driveImage.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, "driveIconDesc"));
-		                    }
-		                    return driveImage;
-				        }
+						return ICON_DRIVE;
 				}
+            default:
+                return ICON_NONE;
         }
-
-		return null;
-    }
-
-    /**
-     *	Returns the expanded version of the icon that represents this object.
-     *	The icon is loaded the first time it is requested by a directory.
-     *
-     *	@return the expanded icon file.
-     */
-	public ImageIcon getExpandedImage() {
-        // The size is fixed when the open-folder icon is first loaded. For non-directory objects
-        // this returns whatever is cached, which is null until some directory asked.
-        if (type == DIRECTORY && openFolderImage == null) {
-            if (useLargeIcons()) {
-                openFolderImage = TWGImages.getFolderOpen32Icon();
-            } else {
-                openFolderImage = TWGImages.getFolderOpen16Icon();
+    }
+
+    /**
+     *	Returns the cached icon of the given kind and size, loading it on first request.
+     *	Folder icons come from TWGImages, all others from the filetransfer images with
+     *	their NLS description set.
+     *
+     *	@param kind the icon kind
+     *	@param large true for the 32x32 icon, false for the 16x16 icon
+     *	@return the icon.
+     */
+	private ImageIcon getIcon(int kind, boolean large) {
+        ImageIcon[] cache = large ? largeIcons : smallIcons;
+        if (cache[kind] == null) {
+            switch (kind) {
+                case ICON_FOLDER:
+                    cache[kind] = large ? TWGImages.getFolderClosed32Icon() : TWGImages.getFolderClosed16Icon();
+                    break;
+                case ICON_OPEN_FOLDER:
+                    cache[kind] = large ? TWGImages.getFolderOpen32Icon() : TWGImages.getFolderOpen16Icon();
+                    break;
+                default:
+                    ImageIcon icon = new ImageIcon(UFImageLoader.getImage("/com/syrerio/twg/filetransfer/images/" +
+                                                   ICON_IMAGE_NAMES[kind] + (large ? "32" : "16") + ".gif"));
+                    icon.setDescription(NLSUtilities.getNLSString(ftResourcesBundleName, ftResources, ICON_DESC_KEYS[kind]));
+                    cache[kind] = icon;
+                    break;
             }
         }
-        return openFolderImage;
+        return cache[kind];
     }
 
     /**
